The shared loading dialog can only show a bare spinner, so screens that run longer jobs, such as uploading proofs or submitting an application, cannot tell the user what is going on or how far along it is. Callers should be able to pass an optional message that appears under the spinner. Calling show again on the same screen should update that text in place instead of being ignored. Existing calls without a message must look and behave exactly as they do now, and the thread and lifecycle safety must be kept.

Today showDialogLoading takes only a Context. It builds a Dialog whose content is a FrameLayout with one ProgressBar centred in it, then stores the dialog in the static loadingDialog once show() succeeds. The only thing a caller controls is which screen the spinner belongs to. There is no text at all, and the Dialog is created with FEATURE_NO_TITLE and a transparent window background, so nothing else could carry a hint either.

A second behaviour makes the gap worse. When loadingDialog is already showing for the same activity, the method returns at once. A screen that wants to move from "uploading" to "saving" has no way to say so, even if it builds its own wording. The only way to change what the user sees would be to dismiss and show again, which tears down and recreates the window and makes the spinner flicker.

What I want is an overload that takes a CharSequence message next to the Context. The one-argument method stays with its exact signature, because many screens and fragments call showDialogLoading(this) or showDialogLoading(mContext). It simply delegates with a null message. A null or empty message means "spinner only", which is what every existing caller gets today.

For the layout, I put the ProgressBar and a TextView into a vertical LinearLayout with centre-horizontal gravity. That LinearLayout goes into the existing FrameLayout with the same WRAP_CONTENT and Gravity.CENTER parameters the spinner uses now. When the text view is GONE, the inner layout shrinks to the spinner's own size, so the centred result matches the current dialog. The text gets a top margin of 8dp, computed from the activity's display density, and is drawn white with a small dark shadow. The window background stays transparent and the dim stays at 0.2, so the text has to carry its own contrast. I do not add a card or background, because that would change how the message-less dialog looks.

To update text in place, the class needs a handle on the TextView of the current dialog. I add a second static field, loadingMessage, and manage it strictly alongside loadingDialog. It is assigned in the same statement group right after dialog.show() succeeds, so a failed show leaves both fields as they were. It is cleared right after loadingDialog is nulled in dismissDialogLoading, before any dismiss attempt, so both fields are empty even when dismiss throws or is skipped. Two of the existing comments about "the field" become plural.

I also considered looking the TextView up from the dialog's view tree with findViewById or a tag instead of keeping a field. That needs an id or tag constant and a tree walk on each update. It also hides the pairing between dialog and message, which the field pairing makes explicit. The Handler hop already guarantees both fields are only touched on the main thread, so a second static adds no new threading concern.

The setText and visibility logic lives in one small private helper that takes the TextView and the message. When TextUtils.isEmpty(message) is true, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. The builder calls it once, and the same-screen branch calls it with loadingMessage before returning. The helper tolerates a null view. It should never get one while loadingDialog is showing, but it keeps the early return harmless.

The off-main-thread path has to forward the message. The posted Runnable now calls the two-argument method with both context and message captured as finals, so a worker thread that passes text still gets it shown. The one-argument method does not need its own hop, because it delegates straight into the method that hops.

Take an upload screen that calls showDialogLoading(this, "上传中") and later showDialogLoading(this, "上传中 50%"). Today neither call can carry text: the first shows a bare spinner and the second returns without touching anything. With the new lines, the first builds the dialog with the text visible under the spinner. The second finds loadingDialog showing for the same activity, sets the text to "上传中 50%", and returns. The window is not rebuilt.

Now take a plain showDialogLoading(this) from a screen that never passes text. Today it builds the spinner-only dialog, and a repeat call on the same screen returns. With the new lines the message is null, so the TextView is GONE and the layout is a spinner centred in the frame. A repeat call sets the text to null and GONE again, which is a no-op visually. Every existing caller therefore sees what it sees now.

A few edge cases follow from the existing flow. If the dialog was closed with back, loadingDialog still holds it but isShowing() is false. The next show call dismisses, which clears both fields, then builds a fresh dialog with the new message. If show is requested on a different activity, the old dialog and its message are dropped the same way. Mixing calls on one screen follows the last request: passing text and then calling the one-argument form hides the text. That is the simplest consistent rule, and I prefer it to silently keeping stale wording.

Nothing else in the class needs to change. findActivity and isAlive are untouched, dismissDialogLoading still skips dismissing for a finishing activity, and the cancel flags stay as they are. The file header comment describes the dialog as a centred spinner in a single static field. I reword it to mention the optional message line, the two fields, and the in-place update on the same screen. The imports gain TextUtils, View, LinearLayout and TextView.

A test should pin down five things. Showing with a message makes the TextView visible with that exact text. Showing again on the same activity with different text updates it without creating a new Dialog instance. Showing with null or an empty string leaves the TextView GONE. A call from a background thread with a message ends up with that message on the main looper. After dismissDialogLoading, a new show builds a new dialog rather than updating the old text view.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one loading dialog, a centered progress spinner, in a static field shared by all
- * screens. When called off the main thread, both public methods hop to it through a main-looper
- * Handler, so the field is only read and written there. Showing on a new screen first dismisses
- * the previous dialog. findActivity and isAlive decide which screen a context belongs to and
- * whether it can still host a window.
+ * Keeps at most one loading dialog, a centered progress spinner with an optional message line
+ * under it, in static fields shared by all screens. When called off the main thread, the public
+ * methods hop to it through a main-looper Handler, so the fields are only read and written there.
+ * Showing on a new screen first dismisses the previous dialog, while showing again on the same
+ * screen only updates the message. findActivity and isAlive decide which screen a context
+ * belongs to and whether it can still host a window.
  */
 package mall.ex.common.utils;
 
@@ -15,11 +16,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 全局共用的一个加载框。show/dismiss 可在任意线程调用，界面已销毁或没有加载框时什么也不做。
@@ -27,6 +32,8 @@
 public class DialogUtils {
 
     private static Dialog loadingDialog;
+    // Message line of the current dialog; always set and cleared together with loadingDialog.
+    private static TextView loadingMessage;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private DialogUtils() {
@@ -36,13 +43,20 @@
      * 显示加载框；同一界面已在显示时不重复创建
      */
     public static void showDialogLoading(final Context context) {
+        showDialogLoading(context, null);
+    }
+
+    /**
+     * 显示带提示文字的加载框；同一界面已在显示时只更新文字，文字为空时只显示进度圈
+     */
+    public static void showDialogLoading(final Context context, final CharSequence message) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // The posted task re-enters this method on the main thread, where the check above
             // passes.
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    showDialogLoading(context);
+                    showDialogLoading(context, message);
                 }
             });
             return;
@@ -55,6 +69,8 @@
             // Dialog.getContext() can be a wrapper around the activity, so it is unwrapped before
             // being compared with the requested screen.
             if (loadingDialog.isShowing() && findActivity(loadingDialog.getContext()) == activity) {
+                // The same screen keeps its dialog and only takes the latest message.
+                updateMessage(loadingMessage, message);
                 return;
             }
             // Closes a dialog belonging to another screen, or one no longer showing, and clears
@@ -64,8 +80,24 @@
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         FrameLayout root = new FrameLayout(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
         ProgressBar progressBar = new ProgressBar(activity);
-        root.addView(progressBar, new FrameLayout.LayoutParams(
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The message sits under the spinner and is GONE when empty, so a dialog without text
+        // looks the same as a bare spinner.
+        TextView messageView = new TextView(activity);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        messageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        content.addView(messageView, messageParams);
+        updateMessage(messageView, message);
+        root.addView(content, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         dialog.setContentView(root);
         Window window = dialog.getWindow();
@@ -79,8 +111,9 @@
         dialog.setCancelable(true);
         try {
             dialog.show();
-            // Stored only after show() succeeds, so a failed show leaves the field as it was.
+            // Stored only after show() succeeds, so a failed show leaves the fields as they were.
             loadingDialog = dialog;
+            loadingMessage = messageView;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,8 +133,9 @@
             return;
         }
         Dialog dialog = loadingDialog;
-        // Cleared before dismissing, so the field is empty even when dismiss throws or is skipped.
+        // Cleared before dismissing, so the fields are empty even when dismiss throws or is skipped.
         loadingDialog = null;
+        loadingMessage = null;
         if (dialog == null) {
             return;
         }
@@ -113,6 +147,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void updateMessage(TextView view, CharSequence message) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(message);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
